Tapping a notification card hands the item to the listener, but the card itself keeps its unread look until somebody binds an item whose status says it is read. The listener receives only the item, not the card, so a screen has no direct way to show that the tap registered. Let a screen opt in to having a tapped card drawn as read straight away. The choice is off by default, and cards that don't opt in behave as they do now. Binding an item again must return the card to that item's own status, so recycled cards never look read by mistake.

The read look of a card hangs on one value, viewModelIsRead, which comes only from the item's read status: the string has to match "Read" in any case, and null or anything else leaves the card unread. A tap doesn't touch that value. onItemClick takes the current item, checks that a listener exists and calls listener.onItemClick(viewModel). Nothing there marks the card for another pass, so it keeps whatever look it had.

That leaves the screen in an awkward spot. The callback receives the NotificationData and nothing else, so the code that knows the user has opened the notification has no handle on the card that was tapped. To change the look it has to get hold of an item with a new status and bind it again, and the new status probably arrives only after a server round trip. Until then the card the user has just opened still claims to be unread.

I want the binding to handle this itself, because it is the one place that knows both which card was tapped and how a read card is drawn. It has to be a choice, though. Some screens may want the card to change only once the read status is really stored, so the new setReadOnTap defaults to false and a tap then goes to the listener exactly as before.

The obvious alternative is to write "Read" into the item on tap. I don't want that: the item is the caller's data, and changing it from a view binding would claim something that hasn't been confirmed. I would also have to check whether NotificationData can be written to at all. A private flag on the binding, mTappedAsRead, keeps this purely a matter of display. Another alternative is to set the title colour and background directly in onItemClick, but that would repeat the drawing rules in a second place, and a later pass would overwrite the result with the unread look.

So the flag feeds the existing decision instead. When mTappedAsRead is set, viewModelIsRead is true; otherwise the status string is judged by the same comparison as today. Everything further down that depends on viewModelIsRead, which is probably the title colour and the unread border, follows without extra code. An announcement probably keeps its border, since that seems to depend on the notification type and not on the read status, and I leave it that way.

Take an item whose read status is "Unread". Today viewModelIsRead is false before the tap, and the tap schedules nothing, so it stays false. With the option on, the tap sets mTappedAsRead and the item bit 0x1, and the next pass gives true. With the option off, the same tap leaves the flag false and the comparison still gives false. An item whose status is "READ" gives true in every case, because the comparison ignores case, so the extra pass after a tap changes nothing for it.

The flag must not outlive the item it was set for. Cards in a list are probably recycled, and a flag that survived would make the next unread notification look read, which is worse than the problem I'm solving. setItem therefore clears it every time. I considered keeping it when the same instance is set again, but a simple rule is easier to rely on: after setItem the card shows what the item says. The cost is that a screen which rebinds an item with a stale status sees the unread look return, and I think that is honest.

Order matters inside onItemClick. The listener may call setItem on this very card while handling the tap. If I set the flag after the callback, it would land on the new item. Setting it before the call means any setItem made by the listener clears it, so the later binding wins. The marking also sits inside the listener check, so a tap that nobody handles never makes a card look read. A card with a null item is still passed to the listener as today but isn't marked, as there is no notification to call read.

For the redraw I reuse bit 0x1 rather than adding a new one. It already lies in the 0x5 mask that recomputes the item's values, so the masks stay as they are. I send no property notification, because neither the item nor the listener has changed. Turning the option off later doesn't undo a tap that has already been drawn; it only affects the taps that follow. The constructor stays as it is, so the mapper that builds this binding from a component and a view needs no change.

A test should bind an item with status "Unread", turn the option on, set a listener, tap and execute the pending bindings, then expect the read title colour and exactly one callback with that same item. Further cases should cover the option left off, a tap with no listener, a second setItem with another unread item after a tap, and a listener that calls setItem during the callback. The last two must end with the unread look.

@@ -6,6 +6,8 @@
  * NotificationItemListener. executeBindings derives booleans from the item's status strings under
  * the 0x5 mask, the item bit 0x1 or invalidate bit 0x4, then applies them to the views. The
  * localized announcement label and the click listener are set only on a full invalidate.
+ * With setReadOnTap on, a tap that reaches the listener also draws the card as read until the
+ * next setItem; the item itself is never changed.
  */
 package app.databinding2;
 
@@ -55,6 +57,14 @@
     @NonNull
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+
+    // Whether a tap that reaches the listener also draws the card as read. Off by default, so the
+    // card follows the item's own read status alone.
+    private boolean mReadOnTap = false;
+
+    // Set by such a tap and cleared by setItem, so a recycled card never carries it over to the
+    // next item.
+    private boolean mTappedAsRead = false;
 
     public NotificationItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0, 5 and 3 go to the superclass, while 1, 2 and 4 are kept here as the card
@@ -127,9 +137,11 @@
             // Converts the receive date from the YYYY_MM_DD_HH_MM_SS pattern to
             // DD_MMM_YYYY_HH_MM_AA for display.
             viewModelReceiveDate = DialogHolder.formatDate(viewModelRawReceiveDate, DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MMM_YYYY_HH_MM_AA);
-            // The read status matches "Read" in any case; null or any other value counts as
-            // unread.
-            if (viewModelReadStatus != null) {
+            // A card drawn as read by a tap ignores the item's status. Otherwise the read status
+            // matches "Read" in any case; null or any other value counts as unread.
+            if (mTappedAsRead) {
+                viewModelIsRead = true;
+            } else if (viewModelReadStatus != null) {
                 viewModelIsRead = viewModelReadStatus.equalsIgnoreCase("Read");
             } else {
                 viewModelIsRead = false;
@@ -290,8 +302,31 @@
         NotificationData viewModel = NotificationViewModel;
         boolean listenerJavaLangObjectNull = (listener) != (null);
         if (listenerJavaLangObjectNull) {
+            // Marked before the call, so a setItem made by the listener still has the last word.
+            if (mReadOnTap && viewModel != null) {
+                showAsRead();
+            }
             listener.onItemClick(viewModel);
         }
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener also draws the card as read at once, without
+     * waiting for an item with a new read status. The item is not changed, and the next setItem
+     * returns the card to the item's own status. Turning this off affects later taps only.
+     */
+    public void setReadOnTap(boolean readOnTap) {
+        this.mReadOnTap = readOnTap;
+    }
+
+    private void showAsRead() {
+        // The item bit 0x1 makes the next pass recompute the read look. Neither the item nor the
+        // listener changes, so no property is notified.
+        this.mTappedAsRead = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     public void setListener(@Nullable NotificationActivity.NotificationItemListener Listener) {
@@ -309,6 +344,8 @@
         // The item bit 0x1 lies in the 0x5 mask, so every item-derived view is recomputed on the
         // next pass; notifies id 18.
         this.NotificationViewModel = Item;
+        // Every item, even the same one set again, starts from its own read status.
+        this.mTappedAsRead = false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
